The card expiry filter silently drops input it does not accept. A second month digit that would make 13, a year already past, a pasted date and a character typed mid-text all end the same way: nothing appears and nobody is told why. A screen using the filter should be able to learn the reason for each refusal, so it can show a fitting message. A stray slash or letter must not be described as a bad month or an expired year, and deleting text must not count as a refusal. Which input is accepted stays as it is, and screens that do not ask for reasons need no change.

The filter has several distinct grounds for refusing a character, and every one of them collapses into the same empty string. getValidationResult returns a bare false whether the text is full, several characters arrive together, or the insert position is not the end. The month and year branches of getFilteredString answer with an empty string of their own. By the time filter returns, the knowledge of what went wrong is gone, and a screen has nothing to base a message on.

That matters most for the year. Somebody whose card has run out types the last digit and sees it vanish, which looks like a broken field rather than an expired card. The code knows precisely that the year is the trouble at that moment, so this is the right place to say so. Working it out again from outside would mean copying the month and year rules into the screen, and the two copies could drift apart.

I want the filter to hand over a reason, not a text. It has no resources or Context to draw a translated string from, and wording belongs to the screen anyway. A small enum nested in the class gives each refusal a name, and an optional function passed to the constructor receives it. AddNewCardFragment creates the filter with no arguments, so the parameter defaults to null; that call keeps compiling and simply gets no reports.

Throwing is no alternative, because filter runs inside the text field's own editing and an exception there would take the screen down over a mistyped digit. A property holding the last reason is possible, but the owner would have to know when to read it, and a refused character often leaves the text unchanged, so a text watcher may offer no useful moment. A call made at the point of refusal avoids that question.

getValidationResult can keep its name and its order of checks while returning a reason or null instead of a Boolean. The order is worth preserving because it decides which reason wins: with five characters present, a paste is reported as a complete expiry rather than as multiple characters, since the length of the existing text is tested first. The returned text is an empty string either way.

Deletion needs care. A backspace reaches the filter as an empty source, and today that comes out as false like any real refusal. With "12/48" in the field it does not even reach the isEmpty check, because the text already has MAX_LENGTH characters. If I merely attached reasons to the existing returns, erasing the last digit would announce that the expiry is complete. So the empty source has to be answered in filter before any validation, with the same empty string as now and no report. After that, the isEmpty check inside getValidationResult has no purpose and can go.

The second trap is that the digit comparisons also catch characters that are not digits. Take "12" in the field and a current year of 47. Typing '3' fails the comparison with '4' and is dropped, and an expired year is the correct explanation. Typing '/' also fails, because the slash sorts before every digit, and it is a very natural thing to type there. Calling that an expired year would be worse than silence. Today both give an empty string; afterwards both still do, but the first reports EXPIRED_YEAR and the second NOT_A_DIGIT.

The month branch has the same mix. With "1" in the field, '5' is greater than '2' and is dropped, and so is 'a'. The first should report INVALID_MONTH, the second NOT_A_DIGIT. One helper shared by the month branch and both year branches makes that distinction, so the three places cannot disagree. I test against the range '0' to '9' rather than use isDigit, since isDigit also accepts digits of other scripts, which would then be explained as a wrong month or year.

I am deliberately not turning this into a general rule that non-digits are refused. The comparisons let some of them through: a slash after a first '1' is neither '0' nor greater than '2', so that branch returns null. The field probably restricts its keyboard to numbers, which still has to be checked, and tightening acceptance is a separate decision. Here only the explanation of what is already dropped changes.

The listener runs while the field is in the middle of applying an edit, so changing the text from inside it would be asking for trouble; the class comment should say so. It should also state that deletions are not reported. Clearing an old message is the screen's business, and since accepted input changes the text, an ordinary text watcher is probably enough for that.

Tests should pin both the returned text and the report. With "1", typing '5' gives an empty string and INVALID_MONTH, while '2' gives no report. With "12", a slash gives NOT_A_DIGIT. A two-character source into an empty field gives MULTIPLE_CHARACTERS, and one character at position 0 of "12" gives NOT_AT_END. An empty source against a full text must report nothing, and a filter built without a listener must return the same empty strings. Year cases should derive their digits from the current date, because the filter compares against the year it holds.

@@ -14,7 +14,11 @@
 import java.util.Locale
 import brirera.libraries.utils.extensions.isNotNull
 
-class CreditCardExpiryInputFilter : InputFilter {
+/**
+ * onRejected is told why input was dropped. It is not called for deletions or accepted input.
+ * It runs while the field is applying an edit, so it must not change the text itself.
+ */
+class CreditCardExpiryInputFilter(private val onRejected: ((Rejection) -> Unit)? = null) : InputFilter {
 
     companion object {
         const val INDEX_FOR_FIRST_MONTH_DIGIT = 0
@@ -22,6 +26,29 @@
         const val INDEX_FOR_FIRST_YEAR_DIGIT = 2
         const val INDEX_FOR_SECOND_YEAR_DIGIT = 4
         const val MAX_LENGTH = 5
+    }
+
+    /**
+     * Why input was dropped, so that the screen can tell the user what to correct.
+     */
+    enum class Rejection {
+        /** The text already has MAX_LENGTH characters. */
+        EXPIRY_COMPLETE,
+
+        /** More than one character arrived at once, as when a date is pasted. */
+        MULTIPLE_CHARACTERS,
+
+        /** The character was typed somewhere other than the end of the text. */
+        NOT_AT_END,
+
+        /** The dropped character is not one of 0 to 9. */
+        NOT_A_DIGIT,
+
+        /** The month would be 00 or 13 to 19. */
+        INVALID_MONTH,
+
+        /** The year would be before the current one. */
+        EXPIRED_YEAR
     }
 
     /**
@@ -36,9 +63,15 @@
      * is added before the first digit of the year.
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
+        //An empty source is a deletion, which is not a rejection even when the text is full.
+        if (source.isEmpty()) {
+            return ""
+        }
+
         //Validate the inputted value first.
-        if (!getValidationResult(source, dest, dstart)) {
-            return ""
+        val rejection = getValidationResult(source, dest, dstart)
+        if (rejection != null) {
+            return reject(rejection)
         }
 
         var newString = source
@@ -52,21 +85,37 @@
         return newString
     }
 
-    private fun getValidationResult(source: CharSequence, dest: Spanned, dstart: Int): Boolean {
+    /**
+     * Returns the reason to drop the input, or null when it may go on to getFilteredString.
+     */
+    private fun getValidationResult(source: CharSequence, dest: Spanned, dstart: Int): Rejection? {
         if (dest.isNotNull() && dest.toString().length == MAX_LENGTH)
-            return false
+            return Rejection.EXPIRY_COMPLETE
 
         if (source.length > 1)
-            return false
+            return Rejection.MULTIPLE_CHARACTERS
 
         if (dest.isNotNull() && dest.toString().isNotEmpty() && dstart != dest.toString().length) {
-            return false
+            return Rejection.NOT_AT_END
         }
 
-        if (source.isEmpty())
-            return false
+        return null
+    }
 
-        return true
+    /**
+     * Reports the reason and returns the empty text that drops the input.
+     */
+    private fun reject(rejection: Rejection): String {
+        onRejected?.invoke(rejection)
+        return ""
+    }
+
+    /**
+     * The month and year comparisons also drop characters such as '/', which must not be
+     * reported as a wrong month or year.
+     */
+    private fun rejectCharacter(inputChar: Char, rejection: Rejection): String {
+        return reject(if (inputChar in '0'..'9') rejection else Rejection.NOT_A_DIGIT)
     }
 
     private fun getFilteredString(source: CharSequence, dest: Spanned, dstart: Int, inputChar: Char): String? {
@@ -78,7 +127,9 @@
                 val firstDigit = dest.toString()[0]
 
                 // Drops a second month digit that would make 00 or 13 to 19.
-                return if ((firstDigit == '0' && inputChar == '0') || (firstDigit == '1' && inputChar > '2')) "" else null
+                return if ((firstDigit == '0' && inputChar == '0') || (firstDigit == '1' && inputChar > '2')) {
+                    rejectCharacter(inputChar, Rejection.INVALID_MONTH)
+                } else null
             }
             dstart == INDEX_FOR_FIRST_YEAR_DIGIT -> {
                 if (inputChar >= currentYearLastTwoDigits[0]) {
@@ -88,7 +139,7 @@
                     return "/$source"
                 }
 
-                return ""
+                return rejectCharacter(inputChar, Rejection.EXPIRED_YEAR)
             }
             dstart == INDEX_FOR_SECOND_YEAR_DIGIT -> {
                 val tempSource = dest.toString()[dest.toString().length - 1] + source.toString()
@@ -97,7 +148,7 @@
                 // yy of "47", "45" is dropped and "48" is kept.
                 return if (tempSource >= currentYearLastTwoDigits) {
                     null
-                } else ""
+                } else rejectCharacter(inputChar, Rejection.EXPIRED_YEAR)
             }
             else -> return null
         }
